Marking a stop as undeliverable must not pretend to have worked. Today, if the write fails, the dialog still closes and the route screen is told the stop is done. Closing the dialog while the location is being captured still marks the stop, and tapping OK again during a slow capture can record it twice. A driver needs to be told when saving fails and offered another try without waiting for a new location. Closing while waiting must leave the stop alone, one visit must be saved once, the dialog's controls should be locked during saving, and a failed save must not change the remembered previous stop.

The heart of the problem is actionUndeliverable. It calls createUndeliverableTransaction, which returns nothing, then casts routeActivity to the listener, calls onOKUndeliverableStop and dismisses. The write method catches every Exception and only passes it to RaLog.e. A rolled-back transaction and a committed one therefore look identical from the outside: the dialog disappears and the host moves on. The driver has no reason to suspect that the stop is still open.

The second weakness sits before the write. onPermissionGranted starts a LocationCapture that hands its result straight to actionOK, and actionOK runs an UndeliverableLoadingTask whatever has happened to the dialog meanwhile. The Close button only calls dismiss, so nothing tells the pending capture that the driver has changed their mind.

A concrete case: the driver taps OK, capture starts, and two seconds later they tap Close. At five seconds the location arrives. Under the present lines actionOK runs on the closed dialog and the stop is marked undeliverable after all. What I want is that the location arrives, finds nobody waiting for it, and is dropped.

The third weakness is the debounce. It accepts a tap when more than 3000 milliseconds have passed since the last accepted one. With a first tap at 0 and a second at 4000, the difference is 4000, so the second passes and asks for location permission again, which probably leads straight to a second capture. Two captures mean two calls to actionOK and two saves for one visit. A longer debounce would only move the threshold, because the capture has no fixed duration that I can rely on.

All three come from the dialog not knowing how far it has come, so I give it an explicit step: CHOOSING, LOCATING or SAVING. A lone boolean for "busy" would not do, because waiting for a location and writing to the database need different treatment. The first may be abandoned by Close, the second may not. With the step in place, a location is accepted only in LOCATING, and accepting it moves on to SAVING. In the 4000 millisecond example the first answer is saved and the second finds the step at SAVING and is ignored.

I deliberately do not lock OK while LOCATING. I do not know that LocationCapture always answers, and if it stays silent a locked button would leave Close as the only way out. Today a driver can tap again after the debounce, and that remains useful. A timeout is the other option, but any number I choose might be shorter than a legitimate capture. Letting a repeated tap start another capture, and taking whichever answer comes first, needs no such guess.

Permission refusal needs similar care. If I entered LOCATING when OK is tapped, I would have to know every way the permission flow can end without a grant. Instead the step changes only in onPermissionGranted, so a refusal leaves the dialog in CHOOSING with OK still usable. The step has to be set before the LocationCapture is constructed, since a cached location could in principle be delivered from inside the constructor. A grant that turns up during SAVING is ignored.

During SAVING the OK button, Close button and spinner are disabled. Closing mid-write could not undo anything, and changing the reason mid-write would make it unclear which one was stored. enableOkButton has to take the step into account itself, because the spinner's selection callback calls it and could otherwise re-enable OK at the wrong moment. Close also checks the step in its handler, as a click can already be queued when the button becomes disabled.

For the failure itself, createUndeliverableTransaction now reports success as a boolean. On true, the host is notified and the dialog dismissed, in the same order as now. On false, a prompt says that the stop was not saved and offers "Try again" or "Back". A toast would be less code but easily missed in a moving workday, and it could not carry the retry. The step stays at SAVING while the prompt is open, so a late second location cannot start another save behind it.

Retrying reuses the location already in hand, passed through the same actionOK path with a fresh loading task. That matters because capture may be the slow part, and the driver has not moved on to another stop. "Back" returns to CHOOSING, where the reason can be changed or the dialog closed. If the save fails again, the same prompt simply appears again.

Threading deserves attention. UndeliverableLoadingTask calls actionUndeliverable with location[0], which suggests that it probably runs on a background thread. The failure prompt therefore goes through routeActivity.runOnUiThread. I treat the location callback the same way, since accepting it now touches views, and runOnUiThread executes immediately when it is already on the main thread. It still has to be checked that the loading task does nothing after actionUndeliverable that assumes the dialog is gone.

The fragment can also lose its view without Close, for example when the activity is recreated. onDestroyView abandons a pending location and takes down the failure prompt, so the old instance does not save behind a freshly created dialog. The driver taps OK again in the new one. If the fragment is no longer attached when a failure comes back, no prompt is shown and the log entry is all that remains, because there is no window to show it in. The step is also reset in onCreateDialog, so an instance shown a second time does not open locked.

One more thing belongs to telling the truth about failure. setPreviousStopID is called inside the transaction body, before the invoice settlement, and a database rollback probably does not undo it. If the settlement throws, the application remembers this stop as the previous one although its writes were rolled back. I move the call past the try block, where only a committed write arrives. This assumes that createSettleTransactionForLockedInvoices does not read the previous stop ID, which is worth checking. Keeping it out of the try also means that an error there cannot be mistaken for a failed write and invite a duplicate.

A test should pin down four cases. A write that throws leads to no onOKUndeliverableStop call, an open dialog and an unchanged previous stop ID, and a retry that succeeds notifies the host once with the same location. Close during capture followed by a location produces no save. Two captures answering one after the other produce one save. A null location while LOCATING is still saved, since null is a legitimate answer. The prompt wording lives in constants here because this class alone uses it; moving it to string resources is a sensible follow-up if the application is translated.

@@ -3,8 +3,12 @@
  * come from the "undeliverableReason" category and fill a spinner, and the OK button stays
  * disabled until a reason is selected. On OK, when the CAPTUREGPSLOCATION setting equals 2,
  * location permission is checked and a location is captured first. The location, which may be
- * null, is then passed to UndeliverableLoadingTask. actionUndeliverable writes the records,
- * notifies the host activity and closes the dialog.
+ * null, is then passed to UndeliverableLoadingTask. actionUndeliverable writes the records and,
+ * when they are stored, notifies the host activity and closes the dialog. When the write fails
+ * the dialog stays open and offers to try again with the location it already has.
+ *
+ * The dialog moves through the steps in Step. A captured location counts only while the dialog
+ * is waiting for one, so closing the dialog abandons the capture and a second answer is ignored.
  */
 package abs.ra.fragment;
 
@@ -49,6 +53,33 @@
  */
 public class UndeliverableStopDialog extends DialogFragment implements PermissionsUtil.PermissionListener {
 
+	private static final String SAVE_FAILED_TITLE = "Stop not saved";
+	private static final String SAVE_FAILED_MESSAGE =
+			"The stop could not be marked as undeliverable. Nothing has been changed.";
+	private static final String SAVE_FAILED_RETRY = "Try again";
+	private static final String SAVE_FAILED_BACK = "Back";
+
+	/**
+	 * How far the dialog has come with marking the stop. Read and changed on the main thread only.
+	 */
+	private enum Step {
+		/**
+		 * The user is picking a reason. Nothing is pending, and a location that still arrives
+		 * is ignored.
+		 */
+		CHOOSING,
+		/**
+		 * A location capture is running. Close abandons it. OK stays usable, so that the user can
+		 * start another capture if this one never answers; the first answer wins.
+		 */
+		LOCATING,
+		/**
+		 * The records are being written, or the write failed and the user has not yet answered the
+		 * prompt. All controls are locked.
+		 */
+		SAVING
+	}
+
 	private Spinner spinnerUndeliverableReasonCode;
 	private Activity routeActivity;
 	
@@ -67,6 +98,12 @@
 	 * Starts at 0, so the first tap always passes the debounce check.
 	 */
 	private long lastClickTime;
+	private Button btnClose;
+	private Step step = Step.CHOOSING;
+	/**
+	 * The prompt shown after a failed write, kept so that it can be taken down with the dialog.
+	 */
+	private AlertDialog saveFailedPrompt;
 
     public interface UndeliverableStopDialogListener {
 		void onOKUndeliverableStop();
@@ -82,6 +119,9 @@
 			currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
 		}
 				
+		// An instance that is shown again must not open in the step it was closed in.
+		step = Step.CHOOSING;
+
 		View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_undeliverablestop, null);
 
 		// init must run before initListeners, because enableOkButton reads btnOk and
@@ -104,8 +144,8 @@
 		btnOk = (Button) view.findViewById(R.id.btnOK);
 		btnOk.setOnClickListener(view1 -> onOkPressed());
 
-		Button btnCancel = (Button) view.findViewById(R.id.btnClose);
-		btnCancel.setOnClickListener(view12 -> dismiss());
+		btnClose = (Button) view.findViewById(R.id.btnClose);
+		btnClose.setOnClickListener(view12 -> onClosePressed());
 
 		spinnerUndeliverableReasonCode = (Spinner) view.findViewById(R.id.spUndelivReasonCode);		
 		// If this list is empty, enableOkButton keeps OK disabled.
@@ -116,8 +156,8 @@
 		
 	}
     private void onOkPressed() {
-        // ignore repeated taps within 3 seconds
-        if(System.currentTimeMillis() - lastClickTime > 3000) {
+        // ignore taps during a save and repeated taps within 3 seconds
+        if(step != Step.SAVING && System.currentTimeMillis() - lastClickTime > 3000) {
             lastClickTime = System.currentTimeMillis();
             if(RouteAssistantApp.getIntegerConfigurationValue("CAPTUREGPSLOCATION") == 2) {
                 PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_LOCATION);
@@ -128,7 +168,37 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog without marking the stop. A capture that is still running is abandoned,
+     * because its answer no longer finds the dialog in LOCATING.
+     */
+    private void onClosePressed() {
+        // A tap can already be queued when the button gets disabled.
+        if(step == Step.SAVING) {
+            return;
+        }
+        step = Step.CHOOSING;
+        dismiss();
+    }
+
+    /**
+     * Takes the answer of a location capture, which may be null. Only the first answer that
+     * arrives while the dialog is waiting leads to a save.
+     */
+    private void onLocationCaptured(Location location) {
+        routeActivity.runOnUiThread(() -> {
+            if(step == Step.LOCATING) {
+                actionOK(location);
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog and starts the save. Must be called on the main thread.
+     */
     private void actionOK(Location location) {
+        moveTo(Step.SAVING);
         UndeliverableLoadingTask undeliverableLoadingTask = new UndeliverableLoadingTask(this);
         undeliverableLoadingTask.execute(location);
     }
@@ -136,14 +206,52 @@
 
 	
 	/**
-	 * The host is notified and the dialog dismissed even when the write failed, because
-	 * createUndeliverableTransaction logs exceptions rather than rethrowing them. The cast throws
+	 * The host is notified and the dialog dismissed only when the records were stored. After a
+	 * failed write the dialog stays open and the user is asked how to go on. The cast throws
 	 * ClassCastException if the host activity does not implement UndeliverableStopDialogListener.
 	 */
 	public void actionUndeliverable(Location location) {
-		createUndeliverableTransaction(location);
-		((UndeliverableStopDialogListener) routeActivity).onOKUndeliverableStop();
-		dismiss();
+		if (createUndeliverableTransaction(location)) {
+			((UndeliverableStopDialogListener) routeActivity).onOKUndeliverableStop();
+			dismiss();
+		} else {
+			// The loading task may call this method off the main thread.
+			routeActivity.runOnUiThread(() -> showSaveFailed(location));
+		}
+	}
+
+	/**
+	 * Tells the user that the stop was not saved. Trying again reuses the given location, so no
+	 * new capture is needed; going back unlocks the dialog.
+	 */
+	private void showSaveFailed(Location location) {
+		// Without a window there is nothing to show the prompt in; the failure is in the log.
+		if (!isAdded() || routeActivity.isFinishing()) {
+			return;
+		}
+		saveFailedPrompt = new MaterialAlertDialogBuilder(requireContext()).
+				setTitle(SAVE_FAILED_TITLE).
+				setMessage(SAVE_FAILED_MESSAGE).
+				setCancelable(false).
+				setPositiveButton(SAVE_FAILED_RETRY, (prompt, which) -> actionOK(location)).
+				setNegativeButton(SAVE_FAILED_BACK, (prompt, which) -> moveTo(Step.CHOOSING)).
+				show();
+	}
+
+	/**
+	 * Also runs when the activity is recreated. The new dialog starts over, so this instance must
+	 * not save the stop behind its back once a late location arrives.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (step == Step.LOCATING) {
+			step = Step.CHOOSING;
+		}
+		if (saveFailedPrompt != null) {
+			saveFailedPrompt.dismiss();
+			saveFailedPrompt = null;
+		}
+		super.onDestroyView();
 	}
 		
 	public void initListeners() {
@@ -164,8 +272,22 @@
 		});
 	}
 	
+	/**
+	 * Changes the step and locks or unlocks the controls to match it.
+	 */
+	private void moveTo(Step newStep) {
+		step = newStep;
+		boolean unlocked = step != Step.SAVING;
+		btnClose.setEnabled(unlocked);
+		spinnerUndeliverableReasonCode.setEnabled(unlocked);
+		enableOkButton();
+	}
+
 	private void enableOkButton() {
-		if ((orderingReasons != null && !orderingReasons.isEmpty()) && (undeliverableReason != null && !"".equals(undeliverableReason.getDescription()))) {
+		boolean hasReasons = orderingReasons != null && !orderingReasons.isEmpty();
+		boolean reasonSelected = undeliverableReason != null && !"".equals(undeliverableReason.getDescription());
+		// The spinner can report a selection at any time, so the step is checked here as well.
+		if (step != Step.SAVING && hasReasons && reasonSelected) {
 			btnOk.setEnabled(true);
 			btnOk.setAlpha(1f);
 		} else {
@@ -175,10 +297,13 @@
 		}
 	}
 	
-	private void createUndeliverableTransaction(Location location) {
+	/**
+	 * Returns true when everything was committed, false when an exception rolled it back.
+	 */
+	private boolean createUndeliverableTransaction(Location location) {
 		try {
-			// The stop, route and transaction writes commit together or roll back together, and
-			// any exception is only logged.
+			// The stop, route and transaction writes commit together or roll back together. An
+			// exception is logged and reported to the caller as false.
 			TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
 				DatabaseHelper.getInstance().getTransactionDBManager().deleteAllTransactionsForStopExceptServerOrigin(currentStop.getId());
 				RouteDTO currentRoute = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(RouteAssistantApp.getCurrentRouteID());
@@ -201,7 +326,6 @@
 
 				DatabaseHelper.getInstance().getStopDbMgr().update(currentStop);
 				DatabaseHelper.getInstance().getRouteDbMgr().update(currentRoute);
-				RouteAssistantApp.setPreviousStopID(currentStop.getId());
 
 				InvoiceSettlementProcess.createSettleTransactionForLockedInvoices(currentStop);
 
@@ -210,7 +334,11 @@
 		} catch (Exception e) {
             RaLog.e(TransactionDBManager.class.getName(),
                     "exception during create Stop Undeliverable Transaction", e);
-		}
+			return false;
+		}
+		// Not covered by the rollback, so it is set only once the records are committed.
+		RouteAssistantApp.setPreviousStopID(currentStop.getId());
+		return true;
 	}
 
 	/**
@@ -239,10 +367,13 @@
 
     @Override
     public void onPermissionGranted(PermissionsUtil requestCode) {
-        // Any other request code is ignored.
-        if(requestCode == PermissionsUtil.REQUEST_LOCATION) {
-            // LocationCapture hands the captured location to actionOK.
-            new LocationCapture(routeActivity, this::actionOK);
+        // Any other request code is ignored, and so is a grant that arrives during a save.
+        if(requestCode == PermissionsUtil.REQUEST_LOCATION && step != Step.SAVING) {
+            // Set first, in case the capture answers at once. Without a grant the step stays
+            // CHOOSING and OK can be tapped again.
+            step = Step.LOCATING;
+            // LocationCapture hands the captured location to onLocationCaptured.
+            new LocationCapture(routeActivity, this::onLocationCaptured);
         }
 	}
 
